Dragging the seek ring on the USB/SD now-playing screen gives no hint of the time being picked: the elapsed-time text ignores the drag, and position reports from the device keep pulling the ring back under the finger. While the ring is held, the text should follow it and position reports should leave both alone; a track change may still reset the ring. A drag that is cancelled rather than released should return to the device's position. Also, stopped or paused tracks beyond an hour show minutes above 59, which should read correctly.

The seek ring's listener reacts only when the finger lifts. onProgressChanged and onStartTrackingTouch are both empty, and all the work sits in onStopTrackingTouch: it sets touchSeekTime, sends the seek command and writes the chosen time. Until that moment the user drags blind, because nothing writes the text for the value under the finger.

The second half of the problem is in readMSG. A 0x8B/0x03 frame writes the text and calls setProgress whenever touchSeekTime is false, and touchSeekTime only becomes true on release. So during the drag itself every such frame is applied. The 0x83/0x20 branch for a stopped or paused device does the same without consulting any flag at all.

Take a track at 60000 ms and a finger that has moved the ring to 120000. If a position frame carrying 61000 arrives now, the present code writes " 0:01:01" and puts the ring at 61000 while the finger is still down. If the finger then lifts without moving again, the release handler reads getProgress, so it probably sends 61000 rather than the 120000 the user aimed at. With the new behaviour the text reads " 0:02:00" during the drag, the frame leaves both views alone, and the release sends 120000.

I could try to reuse touchSeekTime by setting it when the drag starts, but it has the wrong shape. The next position frame clears it, so it protects against exactly one report, and a drag easily outlasts that. It is also public and static, so other code may read or write it, and I prefer to leave its meaning alone. A separate private instance flag, isSeeking, that is true from start to stop says what I need.

The two flags then have to work together in the 0x8B/0x03 branch. After a release the next frame is still skipped and touchSeekTime cleared, as today. If a second drag begins before that frame comes in, the frame uses up the skip during the drag, which is harmless because the second release sets the flag again. Otherwise the frame goes to one method that records the reported position and touches the views only when no drag is in progress.

Recording the position matters because of cancelled touches. Android can end a gesture with ACTION_CANCEL instead of a release, for instance when a parent view takes it over. I expect that the ring widget does not report a stop in that case, though that still has to be checked. If it does not, a flag cleared only in onStopTrackingTouch would stay set and the screen would ignore position reports until the next completed seek. That would be worse than the fault I am fixing.

So I put a touch listener on the ring that looks only for ACTION_CANCEL and returns false, leaving the widget's own handling of every event in place. On a cancel during a drag it clears the flag and shows the recorded position again. Waiting for the next frame to correct the display is not enough, because a paused device may not send one soon, and the previewed time would stay on screen as if it were real. Should the widget turn out to report a stop on cancel after all, the value it reads is then the device's own position, so the seek sent is close to a no-op.

On release I also store the chosen progress as the recorded position. Without that, a seek to 120000 on a paused track followed by a cancelled drag would bring back whatever the last frame said before the seek. The frame skipped after a seek does not update the record either, since it is skipped precisely because it may still carry the old position.

In onProgressChanged I act only when fromUser is true. The frame handling calls setProgress itself and writes its own text, and the file-change handling that follows it resets the ring as well. Reacting to those calls would overwrite the text with values nobody dragged to. I rely on the widget passing true for a drag and false for setProgress, which is what the parameter name promises, but it is worth confirming on a device.

The preview needs the same hour, minute and second arithmetic that already stands in four places, and one of those copies is wrong. In the 0x20 branch sec is reduced modulo 60 but min is not. With bytes 15 to 18 equal to 00 38 D6 C8, which is 3725000 ms, it computes sec 3725, min 62 and hour 1, and shows " 1:62:05". The same position arriving in a 0x8B/0x03 frame shows " 1:02:05". Pausing a long recording therefore changes how its time reads.

Rather than write a fifth copy I move the arithmetic into one formatTime method and use it everywhere, with a small method beside it that appends " of " and songDuration. For 3725000 it gives sec 5, min 2 and hour 1, so all paths show " 1:02:05". Below an hour the outcome is what it is today: 60000 ms still gives " 0:01:00". The 0x21 branch already reduces its minutes, so songDuration keeps its text, and the ring's maximum is set from the same raw duration as before. The debug line for an applied position now includes the hour, and it still does not appear for frames that are skipped.

I deliberately leave the file-change handling alone. When a position frame carries a new file id, the ring is still reset even if a finger is on it. The dragged position belonged to the previous track, so holding on to it would be misleading, and the next movement of the finger previews a time against the ring again. Play-state frames also go on requesting song info, title and artist during a drag, since only the position display is held back.

The flag and the recorded position are private to the fragment, and the change handlers, the touch listener and the broadcast receiver all run on the main thread as far as I can tell, so no locking is needed. ModeActivity, ModeFragmentDark and ModeFragment_PAS_29 create the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the listener and readMSG together. It should start a drag, report user progress of 120000, feed a 14-byte frame for the current file at 61000, and check that the text and ring still show 120000. It should then cover both endings: a release sends the seek and skips one frame, while a cancel returns to 61000 and lets the following frame through. It should do the same with a paused 0x20 frame arriving in mid-drag. Separately, a paused 0x20 frame at 3725000 must read " 1:02:05", and a 0x21 frame with that value must give the same text as the duration.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -91,6 +92,15 @@
      * and consumed by the next 0x8B/0x03 position frame.
      */
     public static boolean touchSeekTime, isPlayPauseAnimating;
+    /**
+     * True while the user holds the seek ring. Position reports are then recorded but not shown.
+     */
+    private boolean isSeeking;
+    /**
+     * Last known playback position in milliseconds, from a frame or from a finished seek. It is
+     * shown again when a drag is cancelled.
+     */
+    private int devicePosition;
     CircularSeekBar circularSeekBarProgress;
     /**
      * Passes each "sendingmessage" broadcast's "databuff" byte array to readMSG. The "title" extra
@@ -277,31 +287,39 @@
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time here. Frames that move the ring write their own
+                // text.
+                if (fromUser) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                isSeeking = false;
                 // Set before the seek command is sent, so the next position frame does not move
                 // the ring back to the old position.
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-                // Progress is in milliseconds. For example, 3,725,000 ms gives sec 3725, min 62
-                // and hour 1, and after the modulo steps sec 5 and min 2, shown as " 1:02:05 of "
-                // plus the duration.
-                int ms = seekBar.getProgress();
-                int sec = ms / 1000;
-                int min = sec / 60;
-                int hour = min / 60;
-                sec = sec % 60;
-                min = min % 60;
-                txtElapsedTime.setText(String.format("%2d", hour) + ":" + String.format("%02d", min) + ":" +
-                        String.format("%02d", sec) + " of " + songDuration);
+                devicePosition = seekBar.getProgress();
+                showElapsedTime(devicePosition);
+            }
+        });
+        // A touch can end in a cancel instead of a release. The drag is then dropped and the last
+        // known position shown again. Returning false leaves every event to the ring itself.
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isSeeking && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    isSeeking = false;
+                    showDevicePosition(devicePosition);
+                }
+                return false;
             }
         });
 
@@ -384,13 +402,7 @@
                                 // as " 0:01:00".
                                 elapsedTime = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(databuff,
                                         15, 19)), 16);
-                                int sec = elapsedTime / 1000;
-                                int min = sec / 60;
-                                int hour = min / 60;
-                                sec = sec % 60;
-                                txtElapsedTime.setText(String.format("%2d", hour) + ":" + String.format("%02d", min) +
-                                        ":" + String.format("%02d", sec) + " of " + songDuration);
-                                circularSeekBarProgress.setProgress(elapsedTime);
+                                showDevicePosition(elapsedTime);
                                 Handler myhander = new Handler();
                                 Runnable myrunable = new Runnable() {
                                     public void run() {
@@ -428,12 +440,7 @@
                             // values share the same millisecond scale.
                             duration = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(databuff,
                                     15, 19)), 16);
-                            int sec = duration / 1000;
-                            int min = sec / 60;
-                            int hour = min / 60;
-                            sec = sec % 60;
-                            min = min % 60;
-                            songDuration = String.format("%2d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+                            songDuration = formatTime(duration);
                             circularSeekBarProgress.setMax(duration);
                             DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
 
@@ -489,22 +496,14 @@
                     if (!USBSDListActivity.requestAllSong && databuff.length == 14) {
 
                         int elapsedTime = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(databuff, 9, 13)), 16);
-                        int sec = elapsedTime / 1000;
-                        int min = sec / 60;
-                        int hour = min / 60;
-                        sec = sec % 60;
-                        min = min % 60;
                         Log.e("ptm", "readMSG: " + touchSeekTime);
                         // After a seek, exactly one position frame is skipped and the flag is
                         // cleared, so the ring keeps the dragged value until the device reports
-                        // again.
-                        if (!touchSeekTime) {
-                            Log.e("ptm", "readMSG: " + String.format("%02d", min) + ":" + String.format("%02d", sec));
-                            txtElapsedTime.setText(String.format("%2d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) +
-                                    " of " + songDuration);
-                            circularSeekBarProgress.setProgress(elapsedTime);
+                        // again. Frames that arrive during a drag do not move the ring either.
+                        if (touchSeekTime) {
+                            touchSeekTime = false;
                         } else {
-                            touchSeekTime = false;
+                            showDevicePosition(elapsedTime);
                         }
                         // A new file id resets the ring, stops the position updates, clears the
                         // title and stores the id. The file's name is then requested unless the id
@@ -625,6 +624,39 @@
 
     }
 
+
+    /**
+     * Records a position reported by the device and, unless the user is dragging the seek ring,
+     * shows it in the text and on the ring.
+     */
+    private void showDevicePosition(int ms) {
+        devicePosition = ms;
+        if (!isSeeking) {
+            Log.e("ptm", "readMSG: " + formatTime(ms));
+            showElapsedTime(ms);
+            circularSeekBarProgress.setProgress(ms);
+        }
+    }
+
+    /**
+     * Writes the given position, followed by " of " and the total length, to the elapsed-time text.
+     */
+    private void showElapsedTime(int ms) {
+        txtElapsedTime.setText(formatTime(ms) + " of " + songDuration);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3,725,000 ms gives sec 3725,
+     * min 62 and hour 1, and after the modulo steps sec 5 and min 2, returned as " 1:02:05".
+     */
+    private String formatTime(int ms) {
+        int sec = ms / 1000;
+        int min = sec / 60;
+        int hour = min / 60;
+        sec = sec % 60;
+        min = min % 60;
+        return String.format("%2d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
 
     /**
      * Builds the 10-byte file-info request for the file id in curFile. Its reply is the 0x82/0x04
